The more-images grid only ever shows a single batch. For the type 0 and type 1 lists it asks the database for at most 60 entries and then stops. Anyone who scrolls to the bottom of a category or tag has no way to reach the rest of it, short of going back and opening it again from another starting position.

Those two lists should keep filling as the user scrolls down, fetching the following entries when the end of the grid comes near. Loading should stop once the database runs out. The preview should still open at the tapped image. The type 2 and type 3 lists stay as they are.

Today `loadData` runs once from `setupList`. It builds a fresh `dataList`, picks a query by `type` and hands the result to `adapter.setList`. Type 0 calls `queryImagesByTypeAndPage(title, startPos, 60)` and type 1 calls `queryImagesByTags(title, 0, 60)`. Nothing else ever calls the database again. Whatever those single calls return is the whole grid for the lifetime of the activity. The scroll position of the `RecyclerView` is never looked at, so reaching the last row simply ends the list.

The two query signatures suggest the data is meant to be read in slices. Both take a start value and a count of 60, and the type 0 call already threads `startPos` from the intent into the first argument. I read that first argument as an offset into the result set and the third as a limit. That is probably how `ModelDatabase` treats them, given the type 1 call passes a literal 0 there, but it still has to be checked against the database class. If it turned out to be a page index, the offset arithmetic below would need to become a page counter instead.

The missing piece is a way to ask for the next slice and append it. I want the page length in one named place rather than spreading the literal 60 further. A `PAGE_SIZE` constant of 60 keeps the first request for both types exactly what it is now. A second constant, `PRELOAD_ITEMS` of 6, says how close to the end the next request starts. Six is two rows of the three-column grid, so the next page normally arrives before the user actually hits the bottom.

The state I need is small. `nextOffset` is the offset for the following request, and `hasMore` records whether the last page came back full. A `loading` flag guards against requesting the same page twice. I also keep the `GridLayoutManager` in a field, because the scroll listener has to ask it for `findLastVisibleItemPosition`. Today the layout manager is created inline and thrown away.

I put both database calls behind one private helper that takes an offset and dispatches on `type`. That way `loadData` and the later requests go through the same code. The helper turns a null result into an empty list, so the size checks never have to special-case null. For the first screen that makes no visible difference. Previously a null went straight into `adapter.setList`, which leaves the adapter with an empty list anyway.

`loadData` keeps its shape. For type 0 it asks the helper for `startPos` and sets `nextOffset` to `startPos` plus the number of rows returned. For type 1 it asks for offset 0 and sets `nextOffset` to the count. In both cases `hasMore` is true only when the page holds at least `PAGE_SIZE` entries. A short page means the database has nothing further, so no request is wasted on an empty tail.

Types 2 and 3 are left alone and `hasMore` stays false for them. `queryTxImages(startPos)` takes no count, so there is no obvious next offset to ask for. `queryRandomImages(50)` is random, so a second call would probably repeat entries already on screen. The comment above the switch currently describes only the single calls. It has to be rewritten to say that types 0 and 1 page while types 2 and 3 load once. The class comment gets a sentence about the grid filling further as the user scrolls.

For the trigger I considered the adapter library's load-more module. Whether `BzAdapter` implements that module is unknown. Relying on it would mean reaching into a class I am not touching. A plain `RecyclerView.OnScrollListener` needs nothing beyond what this file already imports. The listener reacts only to downward scrolling (`dy > 0`), only while `hasMore` is true and no request is pending. It reacts when the last visible position reaches `adapter.getData().size() - PRELOAD_ITEMS` or beyond.

When the listener fires, it sets `loading` and posts the request rather than running it inline. Inserting items from inside a scroll callback makes `RecyclerView` complain. Several `onScrolled` calls can also arrive before the posted runnable runs, and the flag keeps them from queuing duplicate requests. `loadMore` clears the flag, queries from `nextOffset` and updates `hasMore` from the page size. If the page is not empty, it advances `nextOffset` and calls `adapter.addData`.

I append through the adapter only and do not also add to `dataList`. The adapter may well hold that very list object after `setList`, and adding through both would then duplicate every row.

The queries stay synchronous on the main thread, as they are now. Moving them to a background thread would be a separate change touching both the first load and this one.

Take a type 0 launch with `startPos` 120 and a category holding 205 rows from that point on. Today the grid shows rows 120 through 179 and ends there. With the new lines, the first load also returns 60 rows, so `nextOffset` becomes 180 and `hasMore` is true. Once the user scrolls down until position 54 or later is visible, `queryImagesByTypeAndPage(title, 180, 60)` runs and appends 60 more. A later request at 240 appends the next 60, and a request at 300 returns 25. That short page sets `hasMore` to false, and scrolling further does nothing. For a type 1 tag with only 40 entries, the first page is short, `hasMore` stays false from the start, and the behaviour is the same as today.

Tapping a cell still passes `position` and `adapter.getData()` to the preview. Since appended rows land in that same list, the index still lines up with the image tapped, even after several pages. The title replacement in `init` is untouched, so later pages query the same value as the first one. A test should pin down several things. The first request for both types should match today's arguments. A full page should arm a second request at the right offset, and a short or empty page should stop it. A burst of scroll events near the end should produce only one request. Types 2 and 3 should never request a second time.

@@ -3,7 +3,8 @@
  * the intent's type extra. Tapping a cell opens a full-screen preview with a download button. init
  * reads the extras and sets the bar title before setupList triggers loadData, so title, type and
  * startPos must be set first. Each tap first asks for write-storage permission, and nothing
- * happens if it is denied.
+ * happens if it is denied. For type 0 and type 1 the grid keeps filling as the user scrolls: when
+ * the last rows come into view the next page is queried and appended, until a page comes back short.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,6 +42,16 @@
     private BzAdapter adapter;
     private int type,startPos;
     private ArrayList<String> dataList;
+    // Page length for the type 0 and type 1 queries, and how close to the end of the grid the
+    // next page is requested.
+    private static final int PAGE_SIZE = 60;
+    private static final int PRELOAD_ITEMS = 6;
+    private GridLayoutManager layoutManager;
+    // Offset handed to the next page query, whether the last page came back full, and whether a
+    // request is already posted.
+    private int nextOffset;
+    private boolean hasMore;
+    private boolean loading;
 
 
 
@@ -67,13 +78,29 @@
     }
 
     private void setupList(){
-        list.setLayoutManager(new GridLayoutManager(mContext, 3));
+        layoutManager = new GridLayoutManager(mContext, 3);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 22)));
         // Starts empty; loadData fills it with setList once the grid has its layout manager and
-        // decoration.
+        // decoration, and loadMore appends further pages while scrolling.
         adapter = new BzAdapter(null);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy <= 0 || !hasMore || loading) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getData().size() - PRELOAD_ITEMS) {
+                    // Posted so the adapter is not changed inside the scroll callback.
+                    loading = true;
+                    recyclerView.post(MoreActivity.this::loadMore);
+                }
+            }
+        });
         loadData();
     }
 
@@ -106,15 +133,22 @@
 
     private void loadData(){
         dataList = new ArrayList<>();
-        // Type 0 passes startPos and 60 to the page query, type 1 always starts the tag query at 0
-        // with 60, type 2 passes only startPos, and type 3 asks for 50 random entries. Any other
-        // type keeps the fresh empty list, so the grid shows nothing.
+        hasMore = false;
+        nextOffset = 0;
+        // Type 0 starts the page query at startPos and type 1 starts the tag query at 0, PAGE_SIZE
+        // entries at a time; a full page lets scrolling fetch the next one. Type 2 passes only
+        // startPos and type 3 asks for 50 random entries, and both load once. Any other type keeps
+        // the fresh empty list, so the grid shows nothing.
         switch (type) {
             case 0:
-                dataList = ModelDatabase.queryImagesByTypeAndPage(title,startPos,60);
+                dataList = queryPage(startPos);
+                nextOffset = startPos + dataList.size();
+                hasMore = dataList.size() >= PAGE_SIZE;
                 break;
             case 1:
-                dataList = ModelDatabase.queryImagesByTags(title, 0, 60);
+                dataList = queryPage(0);
+                nextOffset = dataList.size();
+                hasMore = dataList.size() >= PAGE_SIZE;
                 break;
             case 2:
                 dataList = ModelDatabase.queryTxImages(startPos);
@@ -126,4 +160,30 @@
         adapter.setList(dataList);
     }
 
+    private void loadMore(){
+        loading = false;
+        if (!hasMore) {
+            return;
+        }
+        ArrayList<String> page = queryPage(nextOffset);
+        // A short page means the database has nothing further for this title.
+        hasMore = page.size() >= PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        nextOffset += page.size();
+        adapter.addData(page);
+    }
+
+    // Runs the paged query for the current type from the given offset; never returns null.
+    private ArrayList<String> queryPage(int offset){
+        ArrayList<String> page = null;
+        if (type == 0) {
+            page = ModelDatabase.queryImagesByTypeAndPage(title, offset, PAGE_SIZE);
+        } else if (type == 1) {
+            page = ModelDatabase.queryImagesByTags(title, offset, PAGE_SIZE);
+        }
+        return page == null ? new ArrayList<>() : page;
+    }
+
 }
